When the player plays cards from their hand, those cards disappear but the remaining cards stay where they were, so the hand fills with gaps. The remaining cards should close up into an even row from the left after every own play, as they look after the deal.

After a deal, the hand is laid out by a loop in deal. It creates one entity per id in hand at HAND_X + i * HAND_STEP, which puts card i at 186 + 42 i. When the player's own play comes back in showFight, the loop over handCards deletes only the played entities and leaves the others where they are. After a few plays the row is ragged. For example, with ten cards at 186 to 564, playing the fourth and fifth cards leaves empty slots at 312 and 354, and the eight remaining cards still span 186 to 564. The row never tightens, and later taps land on a row with holes in it.

The layout lives only inside deal, so the cleanest fix is to move it into one private method that both deal and showFight call. It deletes every hand entity, clears handCards, and recreates one entity per id in hand at the standard spacing. I would rather rebuild than move the existing entities. The file only ever places cards through CardFactory.createCard. Rebuilding also keeps handCards in the same order as hand, as the old index-based walk also did once entities were removed. hand stays sorted after removeAll, so the rebuilt row keeps the 3-to-2 order. With the layout in place, the backwards walk that matched CardData.index against the played ids is no longer needed. The rebuild already drops the played cards, because they are gone from hand.

In the example above, the same play now leaves eight cards at 186, 228, and so on up to 480, since 186 + 42 × 7 = 480. In deal, clearCards has already emptied handCards, so the deletion step does nothing there and the deal layout is unchanged.

Any raised cards come back lowered, because they are new entities. That matches selectedCards and pendingDiscard, which are cleared right after. A watching player never reaches that branch, because seat is -1 and no server seat equals it. Ids in a play that are not in hand leave hand unchanged and only trigger a harmless relayout. A test should deal a known hand, feed a game.fight for the player's own seat, and check that handCards has the remaining count and that the entities lie one HAND_STEP apart starting at HAND_X.

@@ -235,11 +235,7 @@
 		// Key (id % 13 + 11) % 13: id % 13 of 2 gives 0 and sorts first, 12 gives 10, 0 gives 11,
 		// and 1 gives 12 and sorts last. Example: 15 (15 % 13 = 2) comes before 14 (14 % 13 = 1).
 		hand.sort((a, b) -> (a % 13 + 11) % 13 - (b % 13 + 11) % 13);
-		for (int i = 0; i < hand.size(); i++) {
-			Entity card = CardFactory.createCard(effectLayer, HAND_X + i * HAND_STEP, HAND_Y, hand.get(i), CardMode.BAI_NGUOI_CHOI, true);
-			card.start();
-			handCards.add(card);
-		}
+		layoutHand();
 		for (int other : seats) {
 			// Every dealt seat starts with as many cards as the player's own hand.
 			cardsLeft[other] = hand.size();
@@ -323,18 +319,29 @@
 		// cardsLeft drops for any seat, but only other seats show the number.
 		cardsLeft[server] -= cards.size();
 		if (server == seat) {
-			// Entities whose CardData index is among the played ids leave the World; the walk goes
-			// backwards for the same reason as above.
-			for (int i = handCards.size() - 1; i >= 0; i--) {
-				if (cards.contains(handCards.get(i).getComponent(CardData.class).index)) {
-					handCards.remove(i).deleteFromWorld();
-				}
-			}
+			// The played ids leave hand, and the rest close up into an even row again.
 			hand.removeAll(cards);
+			layoutHand();
 			selectedCards.clear();
 			pendingDiscard.clear();
 		} else {
 			seatInfos[shown(server)].setText(cardsLeft[server] + " cards");
+		}
+	}
+
+	/**
+	 * Replaces the hand's entities with one per id in hand, from HAND_X and HAND_STEP apart, so
+	 * handCards follows hand's order.
+	 */
+	private void layoutHand() {
+		for (Entity card : handCards) {
+			card.deleteFromWorld();
+		}
+		handCards.clear();
+		for (int i = 0; i < hand.size(); i++) {
+			Entity card = CardFactory.createCard(effectLayer, HAND_X + i * HAND_STEP, HAND_Y, hand.get(i), CardMode.BAI_NGUOI_CHOI, true);
+			card.start();
+			handCards.add(card);
 		}
 	}
 
